The default segment prefix is taken from whichever unencrypted object with a separator in its name comes first in the chosen segment container. One stray file that sorts ahead of the real segments is enough to suggest a prefix that matches almost nothing, and the user has to notice and correct it. The default should instead be the prefix that the largest number of qualifying objects in the container share. If several prefixes are equally common, the one met first in the listing should win. What counts as a prefix, the skipping of encrypted objects and the empty default stay as they are.

The present scan returns from inside the loop. As soon as a member has a separator past its first character and is not encrypted, the method hands back the name up to and including that separator, and nothing after that member is looked at. The comment there says so plainly: the first qualifying member in listing order decides the result. That works for a container that holds nothing but one set of segments, but it gives a single unrelated object the same authority as hundreds of segments.

Take a container listed as backup-old.txt, big_0001, big_0002, big_0003, all unencrypted. Under the present lines the first name has its '-' at index 6, so the default is "backup-" and the three segments are never considered. What the user almost certainly wants for a manifest is "big_". The information needed to get there is already in the listing; the early return just throws it away.

So I want each qualifying object to cast one vote for its prefix, and the prefix with the most votes to become the default. In the example, "backup-" gets one vote and "big_" gets three, so the result is "big_". The rule for deriving a prefix from a name stays untouched, including the preference for '_' over '-', because the weakness lies in which object is chosen and not in how its name is cut. Encrypted objects still contribute nothing.

I considered looking for the longest common prefix of all names instead. It is a poor fit here: one stray object would shrink the common part to nothing, which is exactly the situation I want to survive, and it would drop the separator convention that the header describes. Sorting the names, or skipping known extensions, would only shift which stray file causes trouble. Counting follows directly from the rule the class already has.

Ties need a definite answer. With a_1 and b_1 only, the present lines give "a_", and I want that to remain so. I therefore keep the counts in a LinkedHashMap, which iterates in the order the prefixes were first inserted, and replace the best candidate only when a later count is strictly greater. For a_1, b_1, b_2, a_2 both prefixes end on two and "a_" is returned, because it was met first. A plain HashMap would leave the outcome of a tie to hash order, which would be an odd thing to show in a form field.

The empty cases fall out without special handling. If no member qualifies, the map is empty, the search for the best entry starts from an empty string and returns it. With no container chosen the method still reaches its final return of an empty string, and a missing storage service still leads to the early one. Choosing the winner goes into a small private static method, so that compute remains a scan followed by a single question. I write the generic arguments out on both sides, which compiles at older source levels too.

There is a cost. The loop now always visits every member and asks isEncrypted for each one whose name has a usable separator, where before it stopped at the first success. I keep the separator test ahead of the encryption test so names without one are never asked about. The encryption check is probably cheap, read from data that comes with the listing, but that still has to be checked for very large containers.

The header comment states the old first-object rule, so it has to describe the shared prefix and the tie rule instead. Tests should pin down the stray-file listing above giving "big_", the two-way tie giving the first prefix met, encrypted objects not swaying the count even when they outnumber the rest, and a container without any qualifying name giving an empty string. A container with a single set of segments should give the same prefix as it does now.

@@ -1,11 +1,16 @@
 /*
  * Supplies the default segment prefix for a manifest object. It scans the chosen segment container
- * and takes the first unencrypted object whose name has '_' (or, failing that, '-') after its
- * first character. The default is that name up to and including the separator. A listener on the
+ * for unencrypted objects whose name has '_' (or, failing that, '-') after its first character.
+ * The part of such a name up to and including the separator is its prefix. The default is the
+ * prefix shared by the largest number of these objects, so that a stray object does not outweigh
+ * the segments. On a tie the prefix met first in listing order is used. A listener on the
  * segment container property triggers a recompute whenever the container changes. With no
  * container chosen, or no qualifying object, the default is an empty string.
  */
 package oracle.eclipse.tools.cloud.storage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.cloud.java.ResourceFacade;
 import oracle.eclipse.tools.cloud.profile.StorageServiceDesc;
@@ -46,6 +51,8 @@
                 return "";
             }
             StorageContainer container = storageService.member( segContainer );
+            // Insertion order is listing order, which mostFrequent() relies on to settle ties.
+            Map<String, Integer> prefixCounts = new LinkedHashMap<String, Integer>();
             for (ResourceFacade res : container.members().content()) {
                 StorageObject obj = (StorageObject)res;
                 String name = obj.name();
@@ -56,14 +63,31 @@
                     n = name.indexOf( '-' );
                 }
                 if (n > 0) {
-                    // Encrypted objects are skipped, and the first qualifying member in listing
-                    // order decides the result.
+                    // Encrypted objects are skipped, every other one counts once for its prefix.
                     if (!obj.isEncrypted()) {
-                        return name.substring( 0, n + 1 );
+                        String prefix = name.substring( 0, n + 1 );
+                        Integer count = prefixCounts.get( prefix );
+                        prefixCounts.put( prefix, count == null ? 1 : count + 1 );
                     }
                 }
             }
+            return mostFrequent( prefixCounts );
         }
         return "";
     }
+
+    // Returns the prefix with the highest count, or an empty string if there are no prefixes.
+    private static String mostFrequent( Map<String, Integer> prefixCounts )
+    {
+        String best = "";
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : prefixCounts.entrySet()) {
+            // Strictly greater, so that the earliest of several equally common prefixes is kept.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
